Every row in the profile list is inflated without its parent, so the root size and margins declared in the seven row layouts are thrown away. The list then lays each row out with default parameters, which means a row height set in a layout has no effect. Each case in the row builder also repeats the same inflate, background and tag steps. The plain and multi-line item rows bind the same three fields in separate code, and so do the two text rows. Rows should keep the dimensions their layouts declare, and row construction should share these common steps.

Today getView switches on the row type. Each branch inflates its layout with `_layoutInflater.inflate(layoutId, null)`, fills a holder, and for tappable rows calls `setBackgroundResource(R.drawable.list_item_select)`. It then stores the holder with `setTag` and binds from a `getCateItem(position)` lookup that the branch makes again for itself. The same steps are written out seven times. The order even differs between branches: the plain item row sets the tag before the background, and the multi-line row sets the background first.

The practical problem is the null root. When a layout is inflated with no parent, the inflater cannot build layout parameters for the root view, so the `layout_width`, `layout_height` and margin attributes on each row layout's root element are discarded. The list then assigns the row default parameters when it adds it, probably full width and wrap-content height. If any of the profile row layouts declares a fixed root height, and I expect at least the item and exit rows to, that has to be checked, then that height is ignored today. The row shrinks to its content. The standard fix is `inflate(layoutId, parent, false)`. Passing the list as the parent lets the inflater generate the parameters from the layout's attributes, and passing false keeps the row from being attached, because the list attaches it itself.

I could simply change the seven inflate calls in place, but that keeps the duplication that made this easy to miss. I would rather give every branch one private helper that takes the layout id, the parent, whether the row is selectable, and the holder to store as the tag, and returns the inflated view. Then the parent is passed the right way in exactly one place. The background rule also lives in one place: the header and title branches pass false, and the item, multi-line, exit, text and extended text branches pass true. The exit row passes a null holder, and the helper skips `setTag` in that case. That matches the current exit branch, which never sets a tag and returns a reused view unchanged.

I call the helper before the holder's views are looked up. That is fine: the tag is a reference to the holder object, so it does not matter that the holder's fields are filled after `setTag`. The header still attaches `_delegate` with `setOnEditProfileListener` right after its `findViewById`, only at inflation, so its comment stays true.

For binding, the plain item row and the multi-line item row set the same three things: name from `getName()`, value from `itemValue`, icon from `resId`. The two holder classes are separate types with identical fields, and other code may refer to them, so I keep both classes as they are. I do not merge them. A small bind helper that takes the three views and the category works for both without touching the holder types. The text row and the extended text row share name and value in the same way, so a second helper takes those two views. The extended row keeps its own mode-dependent visibility code for `tvDes` right after the shared bind, unchanged.

The order of the setters in the multi-line row changes from name, image, value to name, value, image. These are independent setters on different views, so the order has no visible effect.

I also hoist the category lookup to the top of getView. Right now getView calls `getItemViewType(position)`, which calls `getCateItem` and returns `getType()`, and then most branches call `getCateItem(position)` again into locals named `itemValue`, `itemValue2`, `tickerValue`, `textValue` and `textExValue`. Looking the category up once into `cate` and switching on `cate.getType()` gives the same type that `getItemViewType` returns, because that method is just those two calls. Every branch then binds from the same object. For the header and exit rows the lookup already happened through `getItemViewType`, so an out-of-range position or a null list throws at the same point as before.

One alternative the code suggests is to move each row type into its own method, or give each holder class its own bind method. That would re-indent and rewrite the whole switch, roughly doubling the amount of code that moves, for no behavioural gain. It would also change the shape of the public holder classes. Keeping the switch and pulling out only the repeated steps is the smaller, clearer rewrite.

Another option is to keep the null root and set explicit `AbsListView.LayoutParams` after inflation. But that would hard-code in Java sizes that belong in the layouts, and it would still ignore whatever the layouts say. Inflating against the parent is what the platform expects for adapter rows.

Now a worked example. Take a position whose category has type `TYPE_ITEM`, with convertView null. Today the code inflates `R.layout.profile_type_item` with a null root, so the root view has no layout parameters, and the list later gives it default ones. The holder goes into the tag, the background becomes `list_item_select`, and the three fields are bound. With the new code the same layout is inflated against the list with attachToRoot false, so the root carries parameters built from its own width, height and margins. The tag, background and three bound values are identical.

A second case is an exit row with a non-null convertView. Both before and after, the branch skips inflation and returns the view as given, without a tag and with the background it got when first inflated.

Some edge cases follow from this. The header layout hosts a `UserInfoView`. Inflating it against the parent does not change when `updateData` runs, which is still on every bind. Recycled views are unaffected: a convertView of a given type was built through the same helper, so its tag is still the holder class that branch casts to. The `getViewTypeCount` of 7 and the type values are untouched. No protocol or stored data is involved.

A test should inflate each of the seven types with a null convertView inside a real list parent. It should check that the returned view has layout parameters whose height matches the root attribute of its layout. It should check that the item, multi-line, exit, text and extended rows carry the selectable background and that header and title rows do not. It should confirm that the exit row has no tag and every other row's tag is the expected holder class. It should also check that binding a recycled item or multi-line row with a second category replaces the name, value and icon, and that an extended text row hides or shows its description according to the user centre's mode.

The comment about tappable rows getting the selectable background, and header and title rows getting none, moves next to the item row's helper call and stays accurate. The comment that the multi-line row uses its own ids but binds the same three fields now sits by the shared bind call, where it describes what happens. The class-level description of inflating once per recycled view and caching views in a holder tag remains true.

@@ -86,18 +86,18 @@
 	 * cast valid.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int nItemType = getItemViewType(position);
+		ProfileDataSource.ProfileCategory cate = getCateItem(position);
+		int nItemType = cate.getType();
 		switch(nItemType) {
 		case ProfileDataSource.ProfileCategory.TYPE_ITEM_HEADER:
 			ProfileItemHeaderHolder headerHolder = null;
 			if (convertView == null) {
 				headerHolder = new ProfileItemHeaderHolder();
-				convertView = _layoutInflater.inflate(R.layout.profile_type_header, null);
+				convertView = inflateRow(R.layout.profile_type_header, parent, false, headerHolder);
 				headerHolder.uivView = (UserInfoView)convertView.findViewById(R.id.uiv_header);
 				// The listener is attached only at inflation; every header this adapter creates
 				// shares the same delegate.
 				headerHolder.uivView.setOnEditProfileListener(_delegate);
-				convertView.setTag(headerHolder);
 			} else {
 				headerHolder = (ProfileItemHeaderHolder)convertView.getTag();
 			}
@@ -109,14 +109,12 @@
 			ProfileItemTitleHolder titleHolder = null;
 			if (convertView == null) {
 				titleHolder = new ProfileItemTitleHolder();
-				convertView = _layoutInflater.inflate(R.layout.profile_type_title, null);
+				convertView = inflateRow(R.layout.profile_type_title, parent, false, titleHolder);
 				titleHolder.tvName = (TextView)convertView.findViewById(R.id.tv_profile_header);
-				convertView.setTag(titleHolder);
 			} else {
 				titleHolder = (ProfileItemTitleHolder)convertView.getTag();
 			}
-			ProfileDataSource.ProfileCategory itemValue = getCateItem(position);
-			titleHolder.tvName.setText(itemValue.getName());
+			titleHolder.tvName.setText(cate.getName());
 			break;
 
 		
@@ -124,50 +122,39 @@
 			ProfileItemHolder itemHolder = null;
 			if (convertView == null) {
 				itemHolder = new ProfileItemHolder();
-				convertView = _layoutInflater.inflate(R.layout.profile_type_item, null);
+				// Rows that can be tapped get the selectable background at inflation; header and
+				// title rows get none.
+				convertView = inflateRow(R.layout.profile_type_item, parent, true, itemHolder);
 				itemHolder.tvName = (TextView)convertView.findViewById(R.id.tv_profile_item_name);
 				itemHolder.ivImg = (ImageView)convertView.findViewById(R.id.tiv_uc_item_img);
 				itemHolder.tvValue = (TextView)convertView.findViewById(R.id.tv_profile_item_value);
-				convertView.setTag(itemHolder);
-				// Rows that can be tapped get the selectable background at inflation; header and
-				// title rows get none.
-				convertView.setBackgroundResource(R.drawable.list_item_select);
 			} else {
 				itemHolder = (ProfileItemHolder)convertView.getTag();
 			}
-			ProfileDataSource.ProfileCategory itemValue2 = getCateItem(position);
 			// Name, value and icon are all reset on each bind, so a recycled row never shows an
 			// earlier entry's text or image.
-			itemHolder.tvName.setText(itemValue2.getName());
-			itemHolder.tvValue.setText(itemValue2.itemValue);
-			itemHolder.ivImg.setImageResource(itemValue2.resId);
+			bindIconRow(itemHolder.tvName, itemHolder.ivImg, itemHolder.tvValue, cate);
 			break;
 		case ProfileDataSource.ProfileCategory.TYPE_ITEM_MULT:
 			ProfileItemTickerHolder tickerHolder = null;
 			if (convertView == null) {
 				tickerHolder = new ProfileItemTickerHolder();
-				convertView = _layoutInflater.inflate(R.layout.profile_type_item_mulit, null);
+				convertView = inflateRow(R.layout.profile_type_item_mulit, parent, true, tickerHolder);
 				tickerHolder.tvName = (TextView)convertView.findViewById(R.id.tv_profile_item_mult_name);
 				tickerHolder.ivImg = (ImageView)convertView.findViewById(R.id.tiv_uc_item_img);
 				tickerHolder.tvValue = (TextView)convertView.findViewById(R.id.tv_profile_item_mult_value);
-				// Uses its own layout and view ids but binds the same three fields as the plain
-				// item row.
-				convertView.setBackgroundResource(R.drawable.list_item_select);
-				convertView.setTag(tickerHolder);
 			} else {
 				tickerHolder = (ProfileItemTickerHolder)convertView.getTag();
 			}
-			ProfileDataSource.ProfileCategory tickerValue = getCateItem(position);
-			tickerHolder.tvName.setText(tickerValue.getName());
-			tickerHolder.ivImg.setImageResource(tickerValue.resId);
-			tickerHolder.tvValue.setText(tickerValue.itemValue);
+			// Uses its own layout and view ids but binds the same three fields as the plain
+			// item row.
+			bindIconRow(tickerHolder.tvName, tickerHolder.ivImg, tickerHolder.tvValue, cate);
 			break;
 		case ProfileDataSource.ProfileCategory.TYPE_ITEM_EXIT:
 			// The exit row has fixed content and no holder, so a reused view is returned
 			// unchanged.
 			if (convertView == null) {
-				convertView = _layoutInflater.inflate(R.layout.profile_type_exit, null);
-				convertView.setBackgroundResource(R.drawable.list_item_select);
+				convertView = inflateRow(R.layout.profile_type_exit, parent, true, null);
 			}
 			break;
 		case ProfileDataSource.ProfileCategory.TYPE_ITEM_TEXT:
@@ -175,36 +162,28 @@
 			if (convertView == null) {
 				textHolder = new ProfileItemTextHolder();
 				// Text rows use the user-info item layout and carry no image.
-				convertView = _layoutInflater.inflate(R.layout.uc_userinfo_item, null);
+				convertView = inflateRow(R.layout.uc_userinfo_item, parent, true, textHolder);
 				textHolder.tvName = (TextView)convertView.findViewById(R.id.tv_ucitem_name);
 				textHolder.tvValue = (TextView)convertView.findViewById(R.id.tv_ucitem_value);
-				convertView.setBackgroundResource(R.drawable.list_item_select);
-				convertView.setTag(textHolder);
 			} else {
 				textHolder = (ProfileItemTextHolder)convertView.getTag();
 			}
-			ProfileDataSource.ProfileCategory textValue = getCateItem(position);
-			textHolder.tvName.setText(textValue.getName());
-			textHolder.tvValue.setText(textValue.itemValue);
+			bindTextRow(textHolder.tvName, textHolder.tvValue, cate);
 			break;
         case ProfileDataSource.ProfileCategory.TYPE_ITEM_TEXT_EX:
             ProfileItemTextExHolder textExHolder = null;
             if (convertView == null) {
                 textExHolder = new ProfileItemTextExHolder();
-                convertView = _layoutInflater.inflate(R.layout.uc_userinfo_item_ex, null);
+                convertView = inflateRow(R.layout.uc_userinfo_item_ex, parent, true, textExHolder);
                 textExHolder.tvName = (TextView)convertView.findViewById(R.id.tv_ucitem_ex_name);
                 textExHolder.tvValue = (TextView)convertView.findViewById(R.id.tv_ucitem_ex_value);
                 // The description's text is never set here; only its visibility changes below, so
                 // its content comes from the layout.
                 textExHolder.tvDes = (TextView)convertView.findViewById(R.id.tv_ucitem_ex_des);
-                convertView.setBackgroundResource(R.drawable.list_item_select);
-                convertView.setTag(textExHolder);
             } else {
                 textExHolder = (ProfileItemTextExHolder)convertView.getTag();
             }
-            ProfileDataSource.ProfileCategory textExValue = getCateItem(position);
-            textExHolder.tvName.setText(textExValue.getName());
-            textExHolder.tvValue.setText(textExValue.itemValue);
+            bindTextRow(textExHolder.tvName, textExHolder.tvValue, cate);
             // Both branches set visibility, so a recycled row never keeps the state from the mode
             // it was last shown in. The description is visible only in the customer mode.
             if(AppUtil.getInstance().userCenter.getMode() == TUserCenter.kCusomerMode) {
@@ -217,6 +196,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row layout against the list without attaching it, so the layout's own root size
+	 * and margins are kept. Tappable rows get the selectable background, and the holder, when one
+	 * is given, is stored as the tag.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent, boolean selectable, Object holder) {
+		View view = _layoutInflater.inflate(layoutId, parent, false);
+		if (selectable) {
+			view.setBackgroundResource(R.drawable.list_item_select);
+		}
+		if (holder != null) {
+			view.setTag(holder);
+		}
+		return view;
+	}
+
+	/**
+	 * Binds the name, value and icon shared by the plain and multi-line item rows.
+	 */
+	private void bindIconRow(TextView tvName, ImageView ivImg, TextView tvValue, ProfileDataSource.ProfileCategory cate) {
+		tvName.setText(cate.getName());
+		tvValue.setText(cate.itemValue);
+		ivImg.setImageResource(cate.resId);
+	}
+
+	/**
+	 * Binds the name and value shared by the plain and extended text rows.
+	 */
+	private void bindTextRow(TextView tvName, TextView tvValue, ProfileDataSource.ProfileCategory cate) {
+		tvName.setText(cate.getName());
+		tvValue.setText(cate.itemValue);
+	}
 	/**
 	 * Each holder class caches the views of one row type and is stored as that row's tag; getView
 	 * casts the tag back by type.
